Facebook sign-in always asks for the public profile permission alone, and nothing lets the screen that creates the login helper ask for more. A flow that needs something like the user's email has to fork the class or make a second login trip. We want the caller to be able to name extra read permissions when the helper is built, or change them before a login starts. The public profile permission must still always be requested. Existing callers that pass only an activity must behave exactly as they do today.

Right now `startLogin` calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. The permission set is baked into the method body, so the only way to ask Facebook for anything else is to change this class. Every sign-in therefore sees the same consent screen, whatever screen starts it. The class already keeps per-instance state in `activityRef` and `callbackManager`, so the permission list can naturally be a per-instance setting too.

I plan to keep the list on the instance, in a field that the request reads, and to give it two entry points. The first is a second constructor that takes the activity plus a collection of extra permissions. The second is a setter that the caller can use after construction. The one-argument constructor stays and delegates with `null`. The login helper is probably built today with just the host activity, and that call must still compile and keep asking for `public_profile` only. Because of the delegation, all the setup (the weak reference, the callback manager, and the write to the static `REQUEST_CODE`) lives in one body. The javadoc on `REQUEST_CODE`, which says every constructor overwrites it, stays true, since both constructors go through that body.

I considered making `startLogin` take the permissions as an argument. That would change an `@Override` of `LoginMethod`, whose signature other login methods probably share, so it is the wrong place. A bare public mutable `List` field would fit the style of the other public fields here, but it would let callers drop `public_profile` or add nulls. A setter that normalises its input avoids that. I also plan to expose a getter so a caller can see what will be requested.

The normalising works like this. I start a fresh `ArrayList` with `public_profile` first. Then I copy in each caller permission that is not null, not empty, and not already present. I store the result wrapped in `Collections.unmodifiableList`; because the result is a fresh copy, later changes to the caller's collection do not leak into the request. A null or empty collection gives exactly the list the code sends today. I keep the string `"public_profile"` in a private constant so it appears in one place.

Here are two examples. With `new FacebookLogin(activity)`, the current code requests `["public_profile"]`, and the new code requests `["public_profile"]` as well, so nothing changes. With `new FacebookLogin(activity, Arrays.asList("email", "public_profile", "email"))`, there is no way to express this today. Under the new code the request becomes `["public_profile", "email"]`, in that order, with no duplicates.

The callback registration and the success, cancel, and error handling stay untouched. This change is only about what is requested. The success path still builds `LoginInfo` from the token and the user id. Reading extra fields that a wider grant makes available belongs to the consumer and is a separate concern. The existing note that each `startLogin` call registers another callback also still holds, and I am not touching it here.

Outside the constructors, the two new fields, the setter and getter, and `startLogin`, the only other changes are imports. I need `ArrayList`, `Collection`, `Collections`, and `List`. `Arrays` is no longer used once the literal list is gone, so that import goes. `logInWithReadPermissions` accepts a `Collection<String>`, so passing the stored list directly is fine.

A test should pin down four things. The default constructor yields exactly `["public_profile"]`. Extra permissions come after `public_profile` in the order given, with duplicates, nulls, and empty strings dropped. Calling `setReadPermissions(null)` resets to the default. The list the getter returns cannot be modified. A test that creates two instances in a row would also confirm that `REQUEST_CODE` still holds the SDK login request code through the new constructor path.

@@ -15,10 +15,16 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLogin extends LoginMethod {
     public WeakReference<Activity> activityRef;
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /** Read permissions requested by startLogin; always starts with public_profile. */
+    private List<String> readPermissions;
     /**
      * Static and overwritten by every constructor with the SDK login request code. ThirdPartyLoginPage
      * compares results against it, so a FacebookLogin must exist before the result arrives.
@@ -27,11 +33,42 @@
     public CallbackManager callbackManager;
 
     public FacebookLogin(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Requests the given read permissions in addition to public_profile. A null or empty collection
+     * requests public_profile only.
+     */
+    public FacebookLogin(Activity activity, Collection<String> permissions) {
         activityRef = new WeakReference<Activity>(activity);
 
         callbackManager = CallbackManager.Factory.create();
 
         REQUEST_CODE = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+
+        setReadPermissions(permissions);
+    }
+
+    /**
+     * Sets the read permissions for the next startLogin call. public_profile is always requested first;
+     * null, empty and duplicate entries are ignored.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        List<String> merged = new ArrayList<String>();
+        merged.add(PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(merged);
+    }
+
+    public List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     /**
@@ -41,7 +78,7 @@
      */
     @Override public void startLogin(final LoginListener loginListener) {
         listener = loginListener;
-        LoginManager.getInstance().logInWithReadPermissions(activityRef.get(), Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activityRef.get(), readPermissions);
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
